Interstitials on the recommended apps screen can appear at the wrong time, or not at all. A Facebook or AdMob ad that finishes loading after the user has switched away still pops up over whatever they are doing. Pressing Back twice starts two AdMob requests, and the first one's load callback checks the second ad instead of its own. The Facebook-failure fallback and Back share one ad reference, so each can replace the other's ad. Each ad should be shown only while this screen is in the foreground, and one Back press should lead to one request and one close.

Three paths ask AdMob or Facebook for an interstitial on this screen: the Facebook load started from onCreate, the AdMob fallback that onError starts when Facebook fails, and the AdMob request that onBackPressed starts before the screen closes. None of them checks whether the activity can still show anything when its load completes. They also share more state than they should.

The Facebook path is the simplest. onAdLoaded(Ad) calls interstitialAd_fb.show() unconditionally, and the comment above it says so: "whatever the user is doing". Loads are asynchronous and can take seconds. If the user presses Home or opens a store listing from the list in the meantime, onItemClick has already started another activity, and the ad is pushed over that activity or over another app. That is an ad shown at the wrong time, not a matter of taste.

The AdMob paths have the same weakness, plus a second problem. Both assign a new instance to the single field interstitialAd. Both listeners then call displayInterstitial(), which reads that field, not the instance the callback belongs to. Take two quick Back presses. The first creates instance A and stores it, and the second creates B and overwrites the field. When A finishes loading, its onAdLoaded calls displayInterstitial(), which checks B.isLoaded(). That is false, so nothing is shown, and because A was never shown its onAdClosed never fires. The screen closes only when B's own callbacks arrive, so A's request is wasted. Worse, if B loads first and is shown and closed, A's later load can run displayInterstitial() against B again. Which ad appears depends on which request was made last, not on which one loaded.

The fallback from onError has the same problem. Suppose Facebook fails and the fallback request A is in flight, and then the user presses Back, which stores B. A's onAdLoaded now checks B. If B has already loaded, it is shown from the fallback's listener. Then the Back listener's own onAdLoaded finds it not loaded, or shows it a second time, depending on timing. The comment on the field already says as much: it is "replaced by a new instance on every Back press and every Facebook error".

I want each listener to work on the instance it was created with. In onBackPressed and onError I create the ad in a final local, attach the listener, and call loadAd on that local. The listener then passes that same local to a private displayInterstitial(InterstitialAd) overload. I keep the field interstitialAd for the Back instance. The fallback instance goes in its own field, fallbackInterstitialAd, so a Back press cannot overwrite it while it is pending. The public no-argument displayInterstitial() stays and delegates to the overload with interstitialAd. It is public, so I keep its signature, and it behaves as before except that it now also refuses to show when the screen is not in the foreground, or when the field is still null.

The overload is where the foreground check lives. It shows the ad only if the ad is non-null, the activity is resumed, isFinishing() is false and isLoaded() is true, and it returns whether it showed anything. "Resumed" needs its own flag, activityResumed. It is set after super.onResume() and cleared at the start of onPause, next to the StartApp calls that are already there. The boolean result matters for the Back path. If the Back ad loads but cannot be shown, no onAdClosed will ever follow, and today's code would leave the screen open indefinitely in that case. The Back listener therefore closes the screen itself when the overload returns false.

For repeated Back presses I add a backAdPending flag. The first press sets it, and later presses return at once while it is set, because the pending request already closes the screen through its callbacks. One press now means one request and one close. The flag is cleared in a small private helper, closeAfterBackAd. All three Back outcomes call it: closed, failed to load, and loaded but not shown. The helper then runs Activity's default Back handling with a plain super.onBackPressed(). Inside the class that still skips this override, which is what the old qualified super call inside the anonymous listener achieved. I move that comment to the helper and keep its wording accurate. I also skip the call when isFinishing() is already true, so a late callback does not try to finish an activity that is already going away.

An alternative the code suggests is to check isLoaded() on the field before replacing it, or to reuse a loaded instance across presses. That keeps the shared field as the source of truth, though, and does nothing about the fallback and the Back request racing over it. Binding each listener to its own local is simpler and removes the race outright. Another alternative is to cancel the pending requests in onPause. The SDK usage here offers no cancel call, and dropping a load the user may come back to is worse than deferring it.

Deferring is what I do for Facebook. If its interstitial loads while the screen is not resumed, I set fbAdWaiting instead of showing. In onResume, if that flag is set and the user is not leaving (no Back request pending and not finishing), I clear it and show the ad then. If the ad loads while a Back request is pending, or while the activity is finishing, I skip it, because the user has asked to leave and the Back path shows its own interstitial. The AdMob fallback is simpler. If it loads while the screen is paused, the overload returns false and the ad is simply not shown. Its listener only handles onAdLoaded, and I leave its failure behaviour as the comment describes. It is also skipped while a Back request is pending, so leaving the screen never shows two interstitials.

Two examples. The user opens the screen, taps "yellow caller" at position 4, and the Play Store opens. Two seconds later the Facebook ad loads. Today interstitialAd_fb.show() fires over the store. With the new lines, activityResumed is false, so fbAdWaiting becomes true. When the user returns, onResume sees the flag, backAdPending false and isFinishing() false, and shows the ad on this screen.

Second example: two Back presses 200 ms apart. Today two instances are created, and the first one's loaded callback checks the second instance's isLoaded(), which is false. With the new lines the second press returns at once because backAdPending is true. When the single instance loads, displayInterstitial(backAd) shows it, and its onAdClosed calls closeAfterBackAd, which clears the flag and finishes the screen. If that single instance loads while the user has switched away, the overload returns false and closeAfterBackAd finishes the screen straight away, so the app is left on whatever screen lies behind it instead of on a stuck one.

Edge cases. interstitialAd is null until the first Back press or Facebook error, so the public no-argument method used to throw if anything called it earlier. The null check in the overload now makes that a quiet no-op. onDestroy still releases interstitialAd_fb, which onCreate always creates. fbAdWaiting does not need clearing there, because onResume is not reached after destroy. The ad SDK pauses this activity while one of its own interstitials is on screen. That is harmless here, because the close and failure callbacks do not depend on activityResumed, only the decision to show does.

A test should cover four things. A second Back press while a request is pending starts no new request. A Back ad that loads while paused finishes the activity without calling show. A Facebook load while paused defers the show to the next onResume. A fallback ad that loads during a pending Back request is not shown. With a Robolectric-style controller driving pause and resume, and with stubbed ad listeners invoked by hand, each of these can be checked through whether show was called and whether isFinishing() is true.

@@ -60,10 +60,29 @@
 			R.drawable.iconlove, R.drawable.lancher_icon, R.drawable.sticker1};
 	
 	/**
-	 * Replaced by a new instance on every Back press and every Facebook error, and
-	 * displayInterstitial reads whichever instance was assigned last.
+	 * The AdMob interstitial requested by the latest Back press. Its listener shows it and closes
+	 * the screen with the instance it loaded, never with a later one.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The AdMob interstitial requested when the Facebook one fails. Kept apart from
+	 * interstitialAd so a Back press cannot replace it while it loads.
+	 */
+	private InterstitialAd fallbackInterstitialAd;
+	/**
+	 * True from a Back press until its interstitial closes, fails or cannot be shown, so further
+	 * presses do not start another request.
+	 */
+	private boolean backAdPending = false;
+	/**
+	 * True between onResume and onPause; interstitials are shown only while this holds.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set when the Facebook interstitial loads while the screen is not in the foreground, so
+	 * onResume can show it then.
+	 */
+	private boolean fbAdWaiting = false;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
 	private StartAppAd startAppAd=new StartAppAd(this);
 	/**
@@ -187,39 +206,53 @@
 	// StartApp is told about resume and pause before the framework handles them.
 	startAppAd.onResume();
 	super.onResume();
+	activityResumed = true;
+	// A Facebook interstitial that loaded while the screen was away is shown now, unless the
+	// user is already leaving.
+	if (fbAdWaiting && !backAdPending && !isFinishing()) {
+		fbAdWaiting = false;
+		interstitialAd_fb.show();
+	}
 }
  @Override    
 public void onPause() {
+	activityResumed = false;
 	startAppAd.onPause();   
 	super.onPause();
 }
  @Override
 public void onBackPressed() {
-	  // The load is asynchronous. The ad appears if onAdLoaded fires, and the screen closes once
-	  // the ad is closed or fails to load.
-	  interstitialAd= new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+	  // The load is asynchronous. The ad appears if it loads while the screen is still in the
+	  // foreground, and the screen closes once the ad is closed, fails to load or cannot be shown.
+	  if (backAdPending) {
+		  // A request from an earlier Back press is still running; it closes the screen itself.
+		  return;
+	  }
+	  backAdPending = true;
+	  final InterstitialAd backAd = new InterstitialAd(this);
+	  interstitialAd = backAd;
+		backAd.setAdUnitId(getResources().getString(R.string.inter_id));
 		AdRequest adrequest= new AdRequest.Builder().build();
 		 // super.onBackPressed is reached only through these callbacks, so the screen stays open
-		 // until the load ends, and another Back press in the meantime starts a second request
-		 // that replaces interstitialAd.
-		 interstitialAd.setAdListener(new AdListener(){
+		 // until the load ends; each callback works on backAd, the instance it belongs to.
+		 backAd.setAdListener(new AdListener(){
 			 @Override
 			public void onAdLoaded() {
-				 displayInterstitial();
+				 if (!displayInterstitial(backAd)) {
+					 // Not shown (screen paused or ad not ready), so no close callback will come.
+					 closeAfterBackAd();
+				 }
 			}
 			 @Override
 			public void onAdClosed() {
-				 // Qualified super runs Activity's default Back handling, not this override, which
-				 // would request yet another ad.
-				 RecommendedAppsActivity.super.onBackPressed();
+				 closeAfterBackAd();
 			}
 			 @Override
 			public void onAdFailedToLoad(int errorCode) {
-				 RecommendedAppsActivity.super.onBackPressed();
+				 closeAfterBackAd();
 			}
 		 });
-		 interstitialAd.loadAd(adrequest);
+		 backAd.loadAd(adrequest);
 		 
 	}
  @Override
@@ -228,6 +261,18 @@
 	interstitialAd_fb.destroy();
 	super.onDestroy();
 }
+
+/**
+ * Ends the Back press that requested an interstitial by closing the screen.
+ */
+private void closeAfterBackAd() {
+	backAdPending = false;
+	// Plain super runs Activity's default Back handling, not this class's override, which
+	// would request yet another ad.
+	if (!isFinishing()) {
+		super.onBackPressed();
+	}
+}
 	
 	@Override
 	public void onAdClicked(Ad arg0) {
@@ -236,8 +281,16 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-			// Shows the Facebook ad as soon as it finishes loading, whatever the user is doing.
-			interstitialAd_fb.show();
+			// Shows the Facebook ad as soon as it loads if the screen is in the foreground; otherwise
+			// onResume shows it when the user returns. No ad is shown once the user is leaving.
+			if (backAdPending || isFinishing()) {
+				return;
+			}
+			if (activityResumed) {
+				interstitialAd_fb.show();
+			} else {
+				fbAdWaiting = true;
+			}
 		
 	}
 
@@ -246,17 +299,21 @@
 	public void onError(Ad arg0, AdError arg1) {
 
 	// This listener handles only onAdLoaded, so if the AdMob request also fails, no ad is shown
-	// and nothing else happens.
-	interstitialAd= new InterstitialAd(this);
-	interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+	// and nothing else happens. It keeps its own instance, so a Back press cannot replace it.
+	final InterstitialAd fallbackAd = new InterstitialAd(this);
+	fallbackInterstitialAd = fallbackAd;
+	fallbackAd.setAdUnitId(getResources().getString(R.string.inter_id));
 	AdRequest adrequest= new AdRequest.Builder().build();
-	 interstitialAd.setAdListener(new AdListener(){
+	 fallbackAd.setAdListener(new AdListener(){
 		 @Override
 		public void onAdLoaded() {
-			displayInterstitial(); 
+			// Skipped while a Back press is closing the screen, which shows its own ad.
+			if (!backAdPending) {
+				displayInterstitial(fallbackAd);
+			}
 		}
 	 });
-	 interstitialAd.loadAd(adrequest);
+	 fallbackAd.loadAd(adrequest);
 	
 	}
 	
@@ -274,11 +331,22 @@
 }
 public void displayInterstitial(){
 	
-	// The isLoaded check keeps show from running on an ad that is not ready.
-	if(interstitialAd.isLoaded())
+	displayInterstitial(interstitialAd);
+}
+
+/**
+ * Shows the given interstitial if it is ready and the screen is in the foreground, and reports
+ * whether it was shown.
+ */
+private boolean displayInterstitial(InterstitialAd ad){
+	// The isLoaded check keeps show from running on an ad that is not ready, and the foreground
+	// check keeps an ad that loads late from appearing over another screen or app.
+	if(ad != null && activityResumed && !isFinishing() && ad.isLoaded())
 	{
-		interstitialAd.show();
-	}
-}
-	
-}
+		ad.show();
+		return true;
+	}
+	return false;
+}
+	
+}
